The profiles gate test stops short on PIN handling. After the correct PIN it only checks that the game's handler saw the locked profile. It never checks that the user agent made that profile current, or that the gate closed. After a wrong PIN it checks the error text and the current profile, but not that the dialog and gate stay open or that the game received no new state. Everything also lives in one long method, so a failure there hides the remaining cases.

I want those outcomes covered as separate, focused cases so that PIN regressions show up clearly.

The one test method does everything in sequence. It configures the server and adds an account with Owner, a kids profile, Second and Locked (PIN "1234"). Then it calls checkUserAuth, waits for the gameSession agent, logs in through the user agent and waits for the callback. After that it selects Second by tapping an unlocked tile, enters "0000" on a new gate, and finally enters "1234" on another new gate. Each later step depends on the earlier ones, so a failure in the Second selection hides whatever the PIN steps would have shown.

The ending is the weakest part. After enterPin("1234") the only check is that the newest entry in game.states carries "gamer-" plus the locked guid. The wrong-PIN step checks that the user agent still reports Second as current, but the right-PIN step never checks that the user agent now reports Locked. If the gate sent the game a state for the locked profile but never switched the user agent, the test would pass. It also never checks that the gate finishes after an accepted PIN, although it does check that for the unlocked selection.

The wrong-PIN step has the opposite gap. It confirms the error message and the unchanged current profile. It does not confirm that the gate stayed open with the dialog still up for another try. It also does not confirm that the refused PIN sent nothing to the game's handler. sees only looks at the newest state, so a stray extra state for Second would go unnoticed. That is why I want to compare the number of states as well.

I keep the existing method as it is in substance and add one check to it. After the right PIN, it waits until the user agent's getCurrentProfileGuid equals locked.guid. Suppose the locked guid is "abc". Today a newest state with gamerProfileId "gamer-abc" is enough, even while getCurrentProfileGuid still returns Second's guid. After the change, that same situation makes the second until time out and the test fails. The comment above the call says the game's handler is the only judge of success, and it has to be updated to match. The method's Javadoc gains the same clause.

Then I add two focused methods. The first covers a refused PIN. It selects Second first so the game has a known newest state, and records game.states.size(). It then opens a gate, enters "0000" and waits for the label_pin_error text. After that it asserts that the ProfilePinDialogFragment is still found by its TAG, that the gate is not finishing, and that the state count is unchanged. It also asserts that sees still reports Second, the user is still logged in, and the current guid is still Second's.

As an example, say selecting Second leaves three states in the list. Under the new test, a refused "0000" that somehow sent a fourth state for Second fails on the size check, even though sees would still return true. Under the present lines, no assertion looks at the count at all.

The second method covers an accepted PIN on a fresh sign-in, with no prior selection. It opens a gate and enters "1234". It waits until the gate is finishing and the game sees Locked, then until the user agent reports locked.guid as current, and finally asserts the user is logged in. Running this on its own matters because the original method only ever reaches Locked after switching to Second. A bug that shows up only on the first switch from the initial profile would be masked there.

Both new methods need the same sign-in sequence. Copying the gameSession wait, the CopyOnWriteArrayList and the loginUser call three times would be noisy. I move that block into a private static signIn helper that takes the TestGame and returns the UserAgent. I declare it as throwing Exception, like the test methods, because I have not checked whether checkUserAuth or loginUser declare checked exceptions. The comments about waiting for gameSession and about the copy-on-write list move with the code, so they stay true. The remark that a later isUserLoggedIn check proves the sign-in also stays true, since every test that signs in makes that check.

I keep the account setup inline in each test rather than in a shared helper. Each test needs different profile handles: the refused-PIN test needs Second, the accepted-PIN test needs Locked, and the original needs both. Returning them from a helper would mean a holder type just for this. The three addProfile lines are short and show each test's own fixture.

enterPin currently builds its own gate, which stops a test from asserting anything about that gate afterwards. I split it into three helpers. openGate builds the activity and waits for all three tiles. enterPin(gate, digits) taps index 2 and types into the dialog. The existing enterPin(digits) becomes a one-line delegation, so the original test's calls behave exactly as before. The comment about waiting for three tiles now says why that covers every index a test clicks, both index 1 for Second and index 2 for Locked.

profileTiles and names stay public and untouched, because other tests call them directly. One gate test waits for profileTiles(...).size() == 1 and clicks get(0). The auth test reads names(profileTiles(gate.getView())). Those calls keep compiling and returning the same lists.

There is a timing edge case in the refused-PIN test. If the handler is called asynchronously some time after a selection, recording the count too early could be flaky. I record it only after until has seen both the gate finishing and Second as the newest state, the same condition the original test already relies on. The dialog and finishing checks run after the error text has appeared, so the dialog has had time to process the four digits.

Negating isFinishing reads better with assertFalse than with assertTrue(!...), so I add that static import next to the existing ones. I also rewrite the header comment, which still describes a single test method. It now describes the shared sign-in, the three scenarios, and the split between openGate and enterPin.

No existing assertion is removed or loosened. The original method keeps every check it has and gains one. The new tests pin down that a refused PIN leaves the gate, the dialog, the game's state history and the current profile unchanged. They also pin down that an accepted PIN finishes the gate and makes the locked profile current in both the game and the user agent.

@@ -1,15 +1,18 @@
 /*
  * Drives the profiles gate screen under Robolectric for a signed-in account on the in-process
  * server, then taps profile tiles and checks which profile the game's state handler last reported.
- * The test method builds an account with four profiles, waits for the gameSession agent, signs in
- * through the user agent, and then selects profiles; enterPin opens a fresh gate each time it is
- * called. profileTiles walks the view tree depth-first so tiles come back in layout order, names
+ * Each test builds an account with four profiles and signs in through signIn, which waits for the
+ * gameSession agent first; the first test then selects profiles across several gates, one covers a
+ * refused PIN leaving the gate, the game and the current profile untouched, and one an accepted PIN
+ * making the locked profile current. openGate builds a fresh gate each time it is called and
+ * enterPin taps the locked tile on one. profileTiles walks the view tree depth-first so tiles come back in layout order, names
  * reads their labels, and sees inspects only the newest entry in game.states. Every asynchronous
  * outcome is awaited through TestGame.until rather than checked once.
  */
 package com.netflix.mediaclient.ui.profiles_gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +46,8 @@
 
     /**
      * The gate lists the account's profiles but the kids one; an unlocked profile is selected at once, a locked one
-     * through the PIN dialog (a wrong PIN shows the error and leaves the user signed in on the current profile); each selection reaches the game's handler.
+     * through the PIN dialog (a wrong PIN shows the error and leaves the user signed in on the current profile); each selection reaches the game's handler,
+     * and the locked one also becomes the user agent's current profile.
      */
     @Test
     public void gateListsProfilesAndSelectsUnlockedOnesAtOnceAndLockedOnesByPin() throws Exception {
@@ -59,19 +63,7 @@
             // Only this profile has a PIN, so only tapping it opens the PIN dialog; "1234" is the
             // value enterPin must match.
             Accounts.Profile locked = game.server.accounts.addProfile(account, "Locked", false, "1234");
-            game.checkUserAuth();
-            // Sign-in is attempted only once the gameSession agent reports ready.
-            assertTrue(TestGame.until(() -> NetflixPlatformProvider.INSTANCE.getNetflixPlatform().getServiceProvider()
-                    .getAgent("gameSession").isReady()));
-            // A copy-on-write list, so the login callback can add to it while the test thread
-            // polls isEmpty without any locking.
-            List<Object> signedIn = new CopyOnWriteArrayList<>();
-            UserAgent user = (UserAgent) NetflixPlatformProvider.INSTANCE.getNetflixPlatform().getServiceProvider().getAgent("user");
-            // Only the status is recorded, and any status ends the wait below, success or not; the
-            // later isUserLoggedIn check is what proves the sign-in worked.
-            user.loginUser(new LoginParams("player@example.com", "secret", null, null, null, 0L, AvatarSize.SIZE_320),
-                            (status, profile) -> signedIn.add(status));
-            assertTrue(TestGame.until(() -> !signedIn.isEmpty()));
+            UserAgent user = signIn(game);
 
             // setup() takes the activity through create, start and resume, which is enough for it
             // to start loading profiles by itself.
@@ -95,20 +87,106 @@
             // still Second from the earlier selection.
             assertTrue(user.isUserLoggedIn());
             assertEquals(second.guid, user.getCurrentProfileGuid());
-            // A second gate, the right PIN this time; success is judged only by the game's handler
-            // seeing the locked profile.
+            // A second gate, the right PIN this time; success is judged by the game's handler
+            // seeing the locked profile and by the user agent reporting it current.
             enterPin("1234");
             assertTrue(TestGame.until(() -> sees(game, locked)));
-        }
+            assertTrue(TestGame.until(() -> locked.guid.equals(user.getCurrentProfileGuid())));
+        }
+    }
+
+    /** A refused PIN keeps the gate and its dialog open and tells the game nothing; it still sees the profile picked before. */
+    @Test
+    public void wrongPinKeepsTheGateOpenAndTellsTheGameNothingNew() throws Exception {
+        try (TestGame game = new TestGame()) {
+            game.server.configuration("{}");
+            Accounts.Account account = game.server.accounts.add("player@example.com", "secret", "Owner");
+            game.server.accounts.addProfile(account, "Kid", true, null);
+            Accounts.Profile second = game.server.accounts.addProfile(account, "Second", false, null);
+            game.server.accounts.addProfile(account, "Locked", false, "1234");
+            UserAgent user = signIn(game);
+
+            // Second is selected first so that the game has a known newest state before the PIN
+            // is refused.
+            ProfilesGateActivity first = openGate();
+            profileTiles(first.findViewById(android.R.id.content)).get(1).performClick();
+            assertTrue(TestGame.until(() -> first.isFinishing() && sees(game, second)));
+            int told = game.states.size();
+
+            ProfilesGateActivity gate = openGate();
+            TextView message = enterPin(gate, "0000").getRootView().findViewById(R.id.pin_message);
+            assertTrue(TestGame.until(() -> message.getContext().getString(R.string.label_pin_error).equals(message.getText().toString())));
+            // The dialog stays up for another try and the gate behind it does not finish.
+            assertTrue(gate.getSupportFragmentManager().findFragmentByTag(ProfilePinDialogFragment.TAG) != null);
+            assertFalse(gate.isFinishing());
+            // No state reaches the game's handler for the refused PIN, so its newest one is still
+            // Second's.
+            assertEquals(told, game.states.size());
+            assertTrue(sees(game, second));
+            assertTrue(user.isUserLoggedIn());
+            assertEquals(second.guid, user.getCurrentProfileGuid());
+        }
+    }
+
+    /** The right PIN on a fresh sign-in selects the locked profile: the gate finishes, the game sees it and the user agent reports it current. */
+    @Test
+    public void rightPinMakesTheLockedProfileCurrent() throws Exception {
+        try (TestGame game = new TestGame()) {
+            game.server.configuration("{}");
+            Accounts.Account account = game.server.accounts.add("player@example.com", "secret", "Owner");
+            game.server.accounts.addProfile(account, "Kid", true, null);
+            game.server.accounts.addProfile(account, "Second", false, null);
+            Accounts.Profile locked = game.server.accounts.addProfile(account, "Locked", false, "1234");
+            UserAgent user = signIn(game);
+
+            // No profile was picked before, so this is the first switch away from the one the
+            // sign-in left current.
+            ProfilesGateActivity gate = openGate();
+            enterPin(gate, "1234");
+            assertTrue(TestGame.until(() -> gate.isFinishing() && sees(game, locked)));
+            assertTrue(TestGame.until(() -> locked.guid.equals(user.getCurrentProfileGuid())));
+            assertTrue(user.isUserLoggedIn());
+        }
+    }
+
+    /**
+     * Checks the user's auth, waits for the gameSession agent and signs in as player@example.com; returns the user
+     * agent once the login callback has reported a status.
+     */
+    private static UserAgent signIn(TestGame game) throws Exception {
+        game.checkUserAuth();
+        // Sign-in is attempted only once the gameSession agent reports ready.
+        assertTrue(TestGame.until(() -> NetflixPlatformProvider.INSTANCE.getNetflixPlatform().getServiceProvider()
+                .getAgent("gameSession").isReady()));
+        // A copy-on-write list, so the login callback can add to it while the test thread
+        // polls isEmpty without any locking.
+        List<Object> signedIn = new CopyOnWriteArrayList<>();
+        UserAgent user = (UserAgent) NetflixPlatformProvider.INSTANCE.getNetflixPlatform().getServiceProvider().getAgent("user");
+        // Only the status is recorded, and any status ends the wait below, success or not; the
+        // later isUserLoggedIn check is what proves the sign-in worked.
+        user.loginUser(new LoginParams("player@example.com", "secret", null, null, null, 0L, AvatarSize.SIZE_320),
+                        (status, profile) -> signedIn.add(status));
+        assertTrue(TestGame.until(() -> !signedIn.isEmpty()));
+        return user;
+    }
+
+    /** Opens a gate and waits until its three profile tiles are laid out. */
+    private static ProfilesGateActivity openGate() {
+        // A new activity is built on every call because the previous gate has already finished.
+        ProfilesGateActivity gate = Robolectric.buildActivity(ProfilesGateActivity.class).setup().get();
+        // Waiting for all three tiles ensures that every index a test clicks, 1 for Second and 2
+        // for the locked profile, exists before it is clicked.
+        assertTrue(TestGame.until(() -> profileTiles(gate.findViewById(android.R.id.content)).size() == 3));
+        return gate;
     }
 
     /** Opens a gate, taps the locked profile and types the PIN into the dialog that opens; returns the PIN field. */
     private static View enterPin(String digits) {
-        // A new activity is built on every call because the previous gate has already finished.
-        ProfilesGateActivity gate = Robolectric.buildActivity(ProfilesGateActivity.class).setup().get();
-        // Waiting for all three tiles ensures that index 2, the locked profile, exists before it
-        // is clicked.
-        assertTrue(TestGame.until(() -> profileTiles(gate.findViewById(android.R.id.content)).size() == 3));
+        return enterPin(openGate(), digits);
+    }
+
+    /** Taps the locked profile on the given gate and types the PIN into the dialog that opens; returns the PIN field. */
+    private static View enterPin(ProfilesGateActivity gate, String digits) {
         profileTiles(gate.findViewById(android.R.id.content)).get(2).performClick();
         // The dialog fragment is added after the click and not synchronously, so the test waits
         // until it can be found by its tag.
